The scanned-goods screen breaks on lookups it cannot use. A record whose stock_type has no row in the field tables crashes the screen instead of being handled like a failed lookup. A failed lookup empties the grid but leaves the previous heading showing. The stock-in button can be pressed before any record has been shown, or after a lookup failed, and then hands nothing to the presenter. Failed or unsupported lookups should leave a clean, empty screen. Stock-in should only be possible while a valid record is displayed.

Today showGoods clears goods_list and stores the first element of "data" straight into goodsjson. It reads stock_type and then indexes goods_key[stockType - 1] and goods_str[stockType - 1]. The tables have seven rows, and the comment inside the method already admits that values outside 1 to 7 index past them, which the JSONException catch does not handle. So a record with stock_type 8, or 0, throws ArrayIndexOutOfBoundsException out of showGoods. By then goodsjson already holds the unusable record and goods_list has been cleared without the adapter being told.

Take {"data":[{"stock_type":8,"gframe_model":"X"}]} as an example. With the present lines the list is emptied, goodsjson becomes that object, and goods_key[7] throws past the catch. The screen is left in that broken state, if it survives at all. With the new lines the same input clears the grid and the heading, leaves goodsjson null, keeps the stock-in button disabled, and returns normally.

The failure path has a smaller gap as well. The catch sets goodsjson to null and notifies the adapter, but never touches text_pinpai. Suppose a type-2 record was shown and the next response is "{}". getJSONArray throws, the grid empties, and the old heading stays above an empty grid. The screen then describes goods that can no longer be stocked in.

The third part is the button. The file's header comment and the comment in onClick both say that a click before a successful showGoods, or after a failed one, passes null to startRuku. That is documented, but it is still wrong for this screen's job: stocking in nothing is never what the user means, and the button gives no sign that it has nothing to act on. The screen should offer stock-in only while a record is actually displayed.

I want a single way to put the screen back to "nothing shown". That means emptying goods_list, dropping goodsjson, blanking the heading, notifying the adapter, and disabling btn_ruku. I'll add a private clearGoods method that does all of that. It gets used in two places: when stock_type is out of range, and in the JSONException catch. Inlining the steps twice would be easy to let drift apart, and the catch already repeats half of them.

For the range check I compare stockType against 1 and goods_key.length, not against a literal 7. goods_key, goods_str and imgTypeName all have seven rows, and the imgTypeName comment ties them to the same stock_type - 1 index, so goods_key.length bounds all three. I treat an out-of-range type like a failed parse rather than showing the raw fields. There is no label row to pair them with, and no image type name either.

I also stop writing goodsjson before the record has been rendered. The parsed object goes into a local first, and goodsjson is set to null and the button disabled at the start of the attempt. goodsjson is assigned the record only after the label lines are built and the heading is set. Then the adapter is notified and the button enabled. This ordering matters for the image branch further down. It can return early on an empty stock_imgPath, and by that point the record, grid, heading and button state all have to be final already. The image branch itself stays as it is, and its goodsjson != null check still holds because the field was just assigned.

One behaviour changes on purpose. If a JSONException is thrown partway through the loop, the present code leaves whatever lines were already added and notifies the adapter, so a partial list shows. With clearGoods in the catch, the grid is emptied instead. Given that goodsjson is already nulled in that case today, a partial list next to a record that cannot be stocked in is more confusing than an empty grid, so I accept this.

In initView the button starts disabled, right after its listener is set, because nothing has been shown yet. onClick keeps its id check and also checks goodsjson for null before calling startRuku. A disabled button normally delivers no clicks, but performClick still reaches the listener, so the field check stays the real guarantee. The header comment and the onClick comment both describe null being passed on, so both get rewritten to say the button is only live while a record is shown.

What callers notice is this. startRuku is no longer called with null. An unknown stock_type no longer throws out of showGoods. After any failed lookup the heading is blank and the button is disabled. A successful lookup still produces exactly the same label–value lines, in the same order and with the same full-width colon, because the tables and the pairing by index are untouched. The loop only reads them through two local row references.

A test should pin down several cases. A type-8 response and a type-0 response each leave goods_list empty, the heading blank and the button disabled, without throwing. A valid type-2 record followed by "{}" clears the old heading and disables the button again. A valid record with an empty stock_imgPath still ends with the button enabled and the grid filled. Finally, triggering onClick before any showGoods calls startRuku not at all.

@@ -4,7 +4,9 @@
  * presenter's response comes back through showGoods, which parses the first record and reads its
  * stock_type. That type picks a row of parallel key and label tables, and the present fields
  * become the label–value lines in the grid. The parsed record stays in goodsjson until the button
- * hands it to the presenter, so a click before a successful showGoods passes null.
+ * hands it to the presenter. The button stays disabled until a record of a known type has been
+ * shown, and a failed or unsupported lookup clears the grid, the heading and the kept record, so
+ * no stale or empty record can be handed on.
  */
 package com.calnoto.managercloud.ui.scanner;
 
@@ -191,6 +193,8 @@
         btn_ruku = (Button) findViewById(R.id.btn_ruku);
         GridView.setAdapter(adapter);
         btn_ruku.setOnClickListener(this);
+        // Nothing can be stocked in until showGoods has displayed a usable record.
+        btn_ruku.setEnabled(false);
     }
 
     /**
@@ -217,26 +221,41 @@
             // Clearing first drops the lines of any earlier record, so a second lookup does not
             // append to the first.
             goods_list.clear();
+            // The earlier record is dropped at once, so a lookup that fails below cannot leave it
+            // behind for the stock-in button.
+            goodsjson = null;
+            btn_ruku.setEnabled(false);
             // Only the first element of the "data" array is used. An empty array or a missing
             // "data" key throws JSONException and goes to the catch block.
-            goodsjson = new JSONObject(result).getJSONArray("data").getJSONObject(0);
-            // A missing or non-numeric stock_type also throws JSONException. Values outside 1 to 7
-            // would index past the tables below, which this catch does not handle.
-            int stockType = goodsjson.getInt("stock_type");
-
-            for (int i = 0; i < goods_key[stockType - 1].length; i++) {
+            JSONObject record = new JSONObject(result).getJSONArray("data").getJSONObject(0);
+            // A missing or non-numeric stock_type also throws JSONException.
+            int stockType = record.getInt("stock_type");
+            // Types outside 1 to goods_key.length have no row in the tables below, so such a
+            // record is treated like a failed lookup instead of indexing past them.
+            if (stockType < 1 || stockType > goods_key.length) {
+                clearGoods();
+                return;
+            }
+            String[] keys = goods_key[stockType - 1];
+            String[] labels = goods_str[stockType - 1];
+
+            for (int i = 0; i < keys.length; i++) {
                 // Keys absent from the record are skipped, so the line count varies. A type-2
                 // record holding only gframe_model and price yields two lines: "品类：<model>" and
                 // "建议零售价：<price>", joined with a full-width colon.
-                if (goodsjson.has(goods_key[stockType - 1][i])) {
-                    goods_list.add(goods_str[stockType - 1][i] + "：" + goodsjson.getString(goods_key[stockType - 1][i]));
+                if (record.has(keys[i])) {
+                    goods_list.add(labels[i] + "：" + record.getString(keys[i]));
                 }
             }
             // The heading text is built from the whole record and its type, not from the grid
             // lines.
-            text_pinpai.setText(CreateGoodsBean.getGoodsPingming(goodsjson,stockType));
+            text_pinpai.setText(CreateGoodsBean.getGoodsPingming(record,stockType));
+            // The record is kept only once it has been rendered, and only then can it be stocked
+            // in.
+            goodsjson = record;
             // Called only after the loop, so the grid redraws once with the full list.
             adapter.notifyDataSetChanged();
+            btn_ruku.setEnabled(true);
             if (goodsjson != null && goodsjson.has("stock_imgPath")) {
                 String iamgePath = StaticMethod.getNotEmptyKeyValue(goodsjson, "stock_imgPath", "");
                 // An empty path ends the method here; the grid and heading have already been
@@ -251,10 +270,9 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure can leave goods_list cleared or partly filled, so the adapter is
-            // notified here and the unusable object is dropped.
-            goodsjson = null;
-            adapter.notifyDataSetChanged();
+            // A parse failure can leave goods_list partly filled and an earlier heading in place,
+            // so everything shown for the lookup is cleared and stock-in stays disabled.
+            clearGoods();
             e.printStackTrace();
         }
 
@@ -265,10 +283,24 @@
         // Only the stock-in button is wired to this listener in initView, but the id is still
         // checked.
         if (v.getId() == R.id.btn_ruku) {//手机入库眼镜
-            // goodsjson stays null until a response has been parsed, and is null again after a
-            // failed parse. In both cases it is passed on as is.
-            mPresenter.startRuku(goodsjson);
+            // The button is only enabled while a record is shown, but performClick still reaches
+            // this listener, so an absent record is never handed to the presenter.
+            if (goodsjson != null) {
+                mPresenter.startRuku(goodsjson);
+            }
         }
+    }
+
+    /**
+     * Empties the grid and the heading and forgets the kept record, so nothing from an earlier or
+     * failed lookup remains on screen or can be stocked in.
+     */
+    private void clearGoods() {
+        goods_list.clear();
+        goodsjson = null;
+        text_pinpai.setText("");
+        adapter.notifyDataSetChanged();
+        btn_ruku.setEnabled(false);
     }
 
     /**
